When the stored schema version differs from the one the app expects and no registered migration covers the change, Room drops and recreates the tables. The user's tasks, reminders, events and settings are then gone without a trace.

Before Room migrates or recreates a database file of another schema version, a complete copy of that file should be kept on the device, one per schema version, holding the latest state. Databases at the current version must get no copy. A copy that fails must not stop the database from being built. Some disk work while building is acceptable.

buildDatabase configures Room with the migrations from DatabaseConfig.databaseMigrations() and then with fallbackToDestructiveMigration(). The second call means that a missing migration does not raise an error: Room drops the tables and creates empty ones. The comment on buildDatabase already says so. Nothing in the function looks at the existing file first, so the only copy of the user's rows is the one Room is about to empty.

The fallback itself has a purpose, because it lets the app start when nobody wrote a migration. Removing it would turn silent data loss into a crash on the first query, which changes what callers get today. I therefore keep the builder chain as it is and save the file before Room can touch it. Room opens the file only after build(), when the database is first used, so the start of buildDatabase is early enough. The onCreate and onOpen callbacks are not a suitable place, because the tables have already been handled by the time onOpen runs.

The check needs the expected version as a value, but today it is only the literal 1 inside the @Database annotation. I move it to a DATABASE_VERSION constant in the companion object and let the annotation refer to it, so a later version bump cannot leave the check behind. The constant has to be accessible to the code Room's annotation processor works on, so I do not make it private. The database name is also needed twice now, once for Room and once for getDatabasePath, so it becomes a private constant with the same text. The stored file keeps its name.

I considered copying only when no migration path exists. That would mean repeating Room's own search through the migrations, and the two could disagree in exactly the case that matters. Copying on every version difference is simpler, and it also covers a registered migration that runs but damages rows. The price is one extra file after a successful upgrade, which I accept because version changes are rare.

To learn the stored version I open the file with SQLiteDatabase and read its version property. Reading the number straight from the file header would be cheaper, but recent writes may still sit in a write-ahead log beside the main file. A writable connection solves both problems: when the last such connection closes, SQLite normally moves the log into the main file, and then one file holds everything. The default error handler deletes a corrupt database, and a mere version check should not do that, so I pass a DatabaseErrorHandler that does nothing.

Take a file stored at version 2 that is opened by a build expecting version 1, as happens after a downgrade. With the present code, buildDatabase returns a database, and if no migration from 2 to 1 is registered, the first use empties the tables and no other copy exists. With the new code, the stored version 2 differs from DATABASE_VERSION, so the file is first copied beside the original under the same name with the suffix .v2. Room then behaves as before, but the old rows are still on the device. For a file stored at version 1, the values match and the function returns without copying.

Two more cases need no copy. On a fresh install the file does not exist, so the function returns before it opens anything, and the check never creates a database. A file with version 0 has not been through Room's table creation yet, so Room creates the tables rather than dropping them, and there is nothing to rescue.

The copy must not make things worse when it is interrupted. I write to a file with the suffix .partial and rename it only when it is complete, so a killed process cannot leave a truncated file in place of a good copy. A later copy for the same version replaces the earlier one, which bounds the disk use to one file per version. The drawback is that someone who goes back and forth between two versions keeps only the latest state of each, and the comment says that a newer copy replaces the old one.

Any exception during the check or the copy is caught and, in debug mode, logged. A full disk would otherwise stop the app from starting, while today it can at least try to open its database. Building now also does disk work that used to wait for the first query. That seems acceptable, since allowMainThreadQueries() already permits database access on the main thread. buildDatabase is public and two threads may call it directly, so the copying function is synchronized to keep them from writing the same .partial file.

An instrumented test should create a file with version 2 and one known row, call buildDatabase, and find that row in the .v2 copy. It should also check that versions 0 and 1 and a missing file produce no copy. Finally, it should put a non-empty directory at the .v2 path, so that the rename fails, and confirm that buildDatabase still returns a database.

@@ -2,7 +2,8 @@
  * Defines a Room database with task, reminder, event and setting tables, and hands out one shared
  * instance for the whole process. Callers get DAOs through getInstance(). The first call builds
  * the database with the app context, the registered migrations and a logging callback, and later
- * calls reuse that instance.
+ * calls reuse that instance. A database file of another schema version is copied before Room gets
+ * to migrate or recreate it.
  */
 package com.dordenia.database.internal
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.calendar.base.AppConfig
 import app.calendar.data.database.DatabaseConfig
@@ -21,9 +24,11 @@
 import app.calendar.data.database.table.reminder.ReminderEntity
 import app.calendar.data.database.table.setting.SettingDao
 import app.calendar.data.database.table.setting.SettingEntity
+import java.io.File
+import java.io.IOException
 
 @Database(
-    version = 1,
+    version = AppDatabase.DATABASE_VERSION,
     entities = [
         TaskEntity::class,
         ReminderEntity::class,
@@ -42,6 +47,13 @@
 
     companion object {
         /**
+         * The schema version that Room expects. A stored file with another version is copied first.
+         */
+        const val DATABASE_VERSION = 1
+
+        private const val DATABASE_NAME = "dragonfly_calendar.db"
+
+        /**
          * Volatile makes the instance written inside the lock visible to threads that read it in
          * the unlocked first check.
          */
@@ -58,18 +70,63 @@
 
         /**
          * Each call builds a new database and does not store it. If no migration covers a version
-         * change, Room drops and recreates the tables.
+         * change, Room drops and recreates the tables, so a file of another version is copied
+         * before Room can open it.
          */
         fun buildDatabase() : AppDatabase {
+            keepCopyOfOtherVersion()
             return Room.databaseBuilder(
                 AppConfig.context,
                 AppDatabase::class.java,
-                "dragonfly_calendar.db")
+                DATABASE_NAME)
                 .addCallback(callback)
                 .allowMainThreadQueries()
                 .addMigrations(*DatabaseConfig.databaseMigrations())
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+
+        /**
+         * Keeps one copy per schema version next to the database file; a newer copy replaces the
+         * old one. A failure does not stop the database from being built.
+         */
+        @Synchronized
+        private fun keepCopyOfOtherVersion() {
+            val source = AppConfig.context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) {
+                return
+            }
+            try {
+                val storedVersion = readSchemaVersion(source)
+                // Version 0 means that Room has not created its tables in this file yet.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) {
+                    return
+                }
+                // Renaming comes last, so an interrupted copy never replaces a complete one.
+                val partial = File("${source.path}.partial")
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File("${source.path}.v$storedVersion"))) {
+                    throw IOException("cannot rename $partial")
+                }
+            } catch (e: Exception) {
+                if (AppConfig.debugMode) {
+                    Log.w("devuser", "database copy failed", e)
+                }
+            }
+        }
+
+        /**
+         * The connection is writable because closing it moves a write-ahead log into the main file.
+         * The empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readSchemaVersion(file: File) : Int {
+            val db = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+            try {
+                return db.version
+            } finally {
+                db.close()
+            }
         }
 
         /**
